When the reporter's stream fails, for example because formatting one report throws, the reporter drops every report from then on and logs that it must be restarted. Nothing brings it back without restarting the whole service, so one bad report can silence reporting for good.

The reporter should recover by itself. After a failure it should rebuild its pipeline after a delay that grows with repeated failures and resets once deliveries resume. It should reuse the current connection if there is one. Reports that the failed stream still held should be counted as dropped rather than vanish.

Today everything that carries reports lives directly on the reporter. That means one processor, one writer, one `queuedReports` counter and one `bufferedBytes` counter, all wired once in `doStart`. When the writer reports `streamFailed`, the handler logs an error telling the operator to restart the reporter and sets `pipelineFailed`. From then on `report()` takes the `PIPELINE_FAILED` branch for every call. The comment there says plainly that nothing restarts the pipeline. Only a full `doStop`/`doStart` cycle clears the flag.

The stream can die for reasons that have nothing to do with the collector. The `map` step calls `formatter.format(reportable)` without any guard. A single reportable that the formatter cannot handle therefore errors the whole flowable, the writer's subscription ends, and the reporter stops reporting until someone restarts it. Connection trouble is already handled: `connectionFailed` closes the socket and the periodic timer reconnects. Stream trouble has no such path. That asymmetry is what I want to remove.

The obvious shortcut would be to clear `pipelineFailed` on a timer and keep the same processor. That cannot work. When the subscriber errors, the chain is cancelled upward, so the old processor and the backpressure buffer are dead. Reports pushed into them go nowhere. A restart has to build a new processor and a new `SocketWriter` subscribed to it.

Once I rebuild, the shared counters become a problem. `queuedReports` is raised in `report()` and lowered in `map`. For reports that were accepted but never reached `map` before the failure, it is never lowered. Those reports would count against the cap of the next stream forever. `bufferedBytes` has the same leak for bulks admitted to the buffer but never handed to the writer. Resetting the counters at restart would race with `report()` threads that are still incrementing. So I move the processor, the writer and the counters into one inner `Pipeline` object, one per generation. A fresh generation starts at zero by construction. Whatever a dead generation still counts stays with it and can be read once as the number of reports it abandoned.

That reading is how lost reports become visible. I add a bulk count next to the byte count in each pipeline. It rises when `admitToBuffer` accepts a bulk and falls in the `doOnNext` that hands the bulk on. Abandoned reports are then the queued count plus the buffered-bulk count. The restart records each of them as a `PIPELINE_FAILED` drop through the existing tracker, so they show up in the drop episode and in the totals. For example, say a pipeline fails with three reports still unformatted and two bulks still buffered. Today those five reports disappear without a trace. With the change, the restart records five `PIPELINE_FAILED` drops and logs that five reports were dropped. Some losses stay uncounted. The report whose formatting broke the stream had already left `queuedReports`, and a bulk the writer held itself is out of reach. The count is a lower bound, and I accept that.

Retrying immediately would spin if the failure repeats, for instance if the formatter fails on most reports. So the delay doubles with consecutive failures, starting from `getReconnectInterval()`, the same interval the connect timer already uses in milliseconds. A `MAX_BACKOFF_SHIFT` of 5 caps the delay at thirty-two times that interval. With an interval of 1000, the first failure waits 1000 ms and the second 2000 ms. The sixth and every later failure wait 32000 ms. The count resets in `delivered()`, because a successful delivery proves the current pipeline works. I check before writing, so the hot delivery path does not store on every call. The count also resets in `doStart`.

The restart runs on a Vert.x timer rather than inside `streamFailed`. The writer calls `streamFailed` from inside its own failure handling. Building and subscribing a new chain there would nest the rebuild in the teardown of the old one. A timer also gives me the delay for free, and it is the same mechanism the connect loop uses. `streamFailed` ignores a second call while `pipelineFailed` is already set, so one failure schedules one restart. The error log now says when the rebuild happens instead of asking for a restart. That text changes on purpose.

`restartPipeline` returns early unless the reporter is running and the pipeline is still marked failed. The second check matters. A stop followed by a quick start clears the flag and builds a healthy pipeline. A stale timer that fired afterwards must not tear that pipeline down and count its live reports as drops. `doStop` also cancels a pending restart. I keep the timer id in a volatile field with -1 as "none", so the reporter never cancels a timer it does not own.

The rebuild cancels the failed writer. It then publishes the new pipeline and clears `pipelineFailed`, in that order, and only then reads the abandoned count. A `report()` thread that sees the flag cleared is then guaranteed to see the new pipeline. If a socket is already connected, the new writer is told `onSocketAvailable()`. Without that call it would probably wait for a connect that never comes, because the connect tick only calls `retryPending()` while a socket exists. I am inferring that from how `doStart` creates the writer before any socket exists and relies on `connect` to announce the socket.

Everything that used the writer field now goes through the current pipeline: the retry on each tick, both `onSocketLost` calls and `onSocketAvailable` in `connect`, and `cancel` in `doStop`. That field is volatile, because `report()` reads it from arbitrary threads and the restart timer replaces it. The formatter is resolved once in `doStart` and passed to each new pipeline. `report()` keeps its order of checks. It still drops with `STOPPED`, then `PIPELINE_FAILED`, and otherwise asks the pipeline to take the report, dropping with `QUEUE_FULL` if the cap is reached. It never touches `pipeline` before `running` is true, which matters for a reporter that was never started.

One race remains. A thread that passed the `pipelineFailed` check just before the failure can still push into the dying processor after the abandoned count has been read. That report is lost without being counted, exactly as every such report is lost today. Closing this gap would need locking on the hot path, and the gap is narrow.

Nothing changes for callers that start the reporter through the plugin host and report to it: same constructor, same `Reporter` and `SocketWriter.Outcome` methods. The observable difference is after a stream failure. Reports are accepted again after the backoff instead of being dropped until restart. The failure log reads differently, and an info line reports each rebuild.

Tests should pin several behaviours. After `streamFailed`, `report()` drops with `PIPELINE_FAILED` until the delay passes, and then reports reach the collector again. Repeated failures without a delivery double the delay up to the cap, and a delivery resets it. A stop before the timer fires prevents any rebuild. A restart while connected delivers without waiting for a reconnect. Reports still queued in the failed pipeline appear in the drop totals.

@@ -5,7 +5,9 @@
  * size against a byte budget, buffers it, and hands it to a SocketWriter that reads the current
  * socket through a supplier. A periodic timer opens the connection or retries a parked bulk, and
  * the writer calls back delivered, streamFailed or connectionFailed. Every drop and every delivery
- * goes through a ReportDropTracker, whose signal decides what is logged.
+ * goes through a ReportDropTracker, whose signal decides what is logged. A failed stream no longer
+ * disables the reporter: after a delay that grows with repeated failures the pipeline is rebuilt
+ * around a fresh processor and writer, and the reports the failed one still held count as dropped.
  */
 package com.mineza.reporter.tcp;
 
@@ -48,18 +50,23 @@
     private final TcpReporterConfiguration configuration;
     private final FormatterFactory formatterFactory;
 
+    /**
+     * The restart delay doubles with each consecutive failure, up to 2^MAX_BACKOFF_SHIFT times the
+     * reconnect interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final ReportDropTracker dropTracker = new ReportDropTracker();
     /**
-     * Counts reports accepted by report() that the pipeline has not yet formatted. report() raises
-     * it and the map step lowers it.
-     */
-    private final AtomicInteger queuedReports = new AtomicInteger();
-    /**
-     * Compressed bytes admitted by admitToBuffer that have not yet been handed to the writer.
-     */
-    private final AtomicLong bufferedBytes = new AtomicLong();
-    private FlowableProcessor<Reportable> reports;
-    private SocketWriter writer;
+     * Pipelines that failed since the last delivery. streamFailed raises it, delivered() and
+     * doStart reset it.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private Formatter formatter;
+    /**
+     * The live pipeline. report() and the connect timer read it; restartPipeline replaces it.
+     */
+    private volatile Pipeline pipeline;
     private NetClient client;
     /**
      * Null while disconnected. The writer reads it through its supplier; it is set on connect and
@@ -74,10 +81,14 @@
     private boolean connecting;
     private long connectTimer;
     /**
-     * Set by streamFailed. From then on every report is dropped until doStart runs again and
-     * clears it.
+     * Set by streamFailed. Until restartPipeline replaces the failed pipeline, or doStart runs
+     * again, every report is dropped.
      */
     private volatile boolean pipelineFailed;
+    /**
+     * The timer of a scheduled restart, or -1 when none is pending.
+     */
+    private volatile long restartTimer = -1;
 
     @Override
     protected void doStart() throws Exception {
@@ -95,13 +106,209 @@
                 options.setTrustOptions(sslOptionsFactory.buildTrustOptions()).setKeyCertOptions(sslOptionsFactory.buildKeyCertOptions());
             }
             client = vertx.createNetClient(options);
-            // The counters and the failed flag are reset so that a restarted reporter begins with
-            // an empty pipeline.
-            queuedReports.set(0);
-            bufferedBytes.set(0);
+            // A fresh pipeline brings its own empty counters, and the failed flag and the backoff
+            // are reset so that a restarted reporter begins clean.
+            formatter = formatterFactory.getFormatter(configuration.getOutputType());
+            consecutiveFailures.set(0);
+            restartTimer = -1;
+            pipeline = new Pipeline(formatter);
             pipelineFailed = false;
-            writer = new SocketWriter(() -> socket, this);
-            Formatter formatter = formatterFactory.getFormatter(configuration.getOutputType());
+            running = true;
+            // Each tick connects when there is no connection, else retries a bulk that may be parked.
+            connectTimer = vertx.setPeriodic(1, configuration.getReconnectInterval(), id -> connect());
+        }
+    }
+
+    @Override
+    protected void doStop() throws Exception {
+        if (configuration.isEnabled()) {
+            super.doStop();
+
+            log.info("Stopping TCP reporter...");
+            // running is cleared first, so a connect that completes later closes its socket
+            // instead of publishing it.
+            running = false;
+            vertx.cancelTimer(connectTimer);
+            long pendingRestart = restartTimer;
+            if (pendingRestart != -1) {
+                vertx.cancelTimer(pendingRestart);
+                restartTimer = -1;
+            }
+            pipeline.writer.cancel();
+            NetSocket current = socket;
+            socket = null;
+            if (current != null) {
+                current.close();
+            }
+            client.close();
+        }
+    }
+
+    @Override
+    public void report(Reportable reportable) {
+        if (!configuration.isEnabled()) {
+            return;
+        }
+        if (!running) {
+            drop(Reason.STOPPED);
+        } else if (pipelineFailed) {
+            drop(Reason.PIPELINE_FAILED);
+        } else if (!pipeline.offer(reportable)) {
+            drop(Reason.QUEUE_FULL);
+        }
+    }
+
+    @Override
+    public boolean canHandle(Reportable reportable) {
+        return configuration.isEnabled() && running;
+    }
+
+    private void connect() {
+        if (socket != null) {
+            // Already connected: the tick only asks the writer to resend a bulk parked by a failed
+            // write.
+            pipeline.writer.retryPending();
+            return;
+        }
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        client.connect(configuration.getPort(), configuration.getHost()).onComplete(connected -> {
+            connecting = false;
+            if (connected.failed()) {
+                log.warn("Unable to connect to the collector at {}:{}: {}", configuration.getHost(), configuration.getPort(), connected.cause().getMessage());
+                // The writer is told there is still no socket, just as when a connection is lost.
+                pipeline.writer.onSocketLost();
+            } else if (!running) {
+                // The reporter stopped while connecting, so the new socket is closed and never
+                // published.
+                connected.result().close();
+            } else {
+                log.info("Connected to the collector at {}:{}", configuration.getHost(), configuration.getPort());
+                NetSocket current = connected.result();
+                current.closeHandler(v -> {
+                    // A connection closed by stop() is no longer the current one.
+                    if (socket == current) {
+                        socket = null;
+                        pipeline.writer.onSocketLost();
+                    }
+                });
+                // The close handler is registered before the socket is published, and the writer
+                // is then told it may send.
+                socket = current;
+                pipeline.writer.onSocketAvailable();
+            }
+        });
+    }
+
+    private void drop(Reason reason) {
+        logDropEvent(dropTracker.recordDrop(reason));
+    }
+
+    /**
+     * Only the tracker's signals are logged. A drop episode gives one warning when it starts,
+     * periodic reminders, and one recovery line; NONE logs nothing.
+     */
+    private void logDropEvent(DropEvent event) {
+        switch (event.signal()) {
+            case EPISODE_STARTED, STILL_DROPPING -> log.warn(
+                "Dropping reports: {} ({} dropped since the drops began, {} in all)",
+                event.reason().description(),
+                event.episodeDropped(),
+                event.totalDropped()
+            );
+            case RECOVERED -> log.info("Reports are delivered again after {} were dropped", event.episodeDropped());
+            default -> {}
+        }
+    }
+
+    @Override
+    public void delivered() {
+        // A delivery shows the current pipeline works, so the restart delay starts over.
+        if (consecutiveFailures.get() != 0) {
+            consecutiveFailures.set(0);
+        }
+        logDropEvent(dropTracker.recordDelivery());
+    }
+
+    @Override
+    public void streamFailed(Throwable cause) {
+        // One failure per stream is enough to schedule its restart.
+        if (pipelineFailed) {
+            return;
+        }
+        // Until the restart, report() drops with PIPELINE_FAILED.
+        pipelineFailed = true;
+        int failures = consecutiveFailures.incrementAndGet();
+        // With an interval of 1000 the first failure waits 1000 ms, the second 2000 ms, and the
+        // sixth and every later one 32000 ms.
+        long delay = configuration.getReconnectInterval() * (1L << Math.min(failures - 1, MAX_BACKOFF_SHIFT));
+        log.error("The reporter's pipeline failed, it is rebuilt in {} ms", delay, cause);
+        restartTimer = vertx.setTimer(delay, id -> restartPipeline());
+    }
+
+    /**
+     * Replaces a failed pipeline with a fresh one. The reports the failed one still held are
+     * recorded as drops, and the new writer is told about a socket that is already connected.
+     */
+    private void restartPipeline() {
+        restartTimer = -1;
+        // A stop, or a stop followed by a start, has already dealt with the failed pipeline.
+        if (!running || !pipelineFailed) {
+            return;
+        }
+        Pipeline failed = pipeline;
+        failed.writer.cancel();
+        // The new pipeline is published before the flag is cleared, so a report() that sees the
+        // flag cleared also sees the new pipeline.
+        pipeline = new Pipeline(formatter);
+        pipelineFailed = false;
+        int abandoned = failed.abandoned();
+        for (int i = 0; i < abandoned; i++) {
+            drop(Reason.PIPELINE_FAILED);
+        }
+        log.info("Rebuilt the reporter's pipeline; {} reports held by the failed one were dropped", abandoned);
+        if (socket != null) {
+            // The connect tick only retries while connected, so the new writer learns of the
+            // socket here.
+            pipeline.writer.onSocketAvailable();
+        }
+    }
+
+    @Override
+    public void connectionFailed(NetSocket failed, Throwable cause) {
+        log.warn("Writing to the collector failed: {}", cause.getMessage());
+        // Closing fires the socket's close handler, which clears the socket and tells the writer
+        // if it is still current; a later tick then reconnects.
+        failed.close();
+    }
+
+    /**
+     * One generation of the stream: the processor report() feeds, the writer it ends in, and the
+     * counters that bound it. doStart builds the first one and restartPipeline replaces a failed
+     * one, so counts left behind by a failed stream never weigh on the next.
+     */
+    private final class Pipeline {
+
+        private final FlowableProcessor<Reportable> reports;
+        private final SocketWriter writer;
+        /**
+         * Counts reports accepted by offer() that this pipeline has not yet formatted. offer()
+         * raises it and the map step lowers it.
+         */
+        private final AtomicInteger queuedReports = new AtomicInteger();
+        /**
+         * Compressed bytes admitted by admitToBuffer that have not yet been handed to the writer.
+         */
+        private final AtomicLong bufferedBytes = new AtomicLong();
+        /**
+         * Bulks admitted by admitToBuffer that have not yet been handed to the writer.
+         */
+        private final AtomicInteger bufferedBulks = new AtomicInteger();
+
+        private Pipeline(Formatter formatter) {
+            writer = new SocketWriter(() -> socket, TcpReporter.this);
             // Serialized because report() may be called from several threads at once.
             reports = UnicastProcessor.<Reportable>create().toSerialized();
             reports
@@ -114,145 +321,44 @@
                 })
                 .filter(this::admitToBuffer)
                 .onBackpressureBuffer()
-                .doOnNext(bulk -> bufferedBytes.addAndGet(-bulk.compressed().length()))
+                .doOnNext(bulk -> {
+                    bufferedBytes.addAndGet(-bulk.compressed().length());
+                    bufferedBulks.decrementAndGet();
+                })
                 .subscribe(writer);
-            running = true;
-            // Each tick connects when there is no connection, else retries a bulk that may be parked.
-            connectTimer = vertx.setPeriodic(1, configuration.getReconnectInterval(), id -> connect());
-        }
-    }
-
-    @Override
-    protected void doStop() throws Exception {
-        if (configuration.isEnabled()) {
-            super.doStop();
-
-            log.info("Stopping TCP reporter...");
-            // running is cleared first, so a connect that completes later closes its socket
-            // instead of publishing it.
-            running = false;
-            vertx.cancelTimer(connectTimer);
-            writer.cancel();
-            NetSocket current = socket;
-            socket = null;
-            if (current != null) {
-                current.close();
-            }
-            client.close();
-        }
-    }
-
-    @Override
-    public void report(Reportable reportable) {
-        if (!configuration.isEnabled()) {
-            return;
-        }
-        if (!running) {
-            drop(Reason.STOPPED);
-        } else if (pipelineFailed) {
-            drop(Reason.PIPELINE_FAILED);
-        } else if (queuedReports.incrementAndGet() > configuration.getMaxQueuedReports()) {
-            queuedReports.decrementAndGet();
-            drop(Reason.QUEUE_FULL);
-        } else {
+        }
+
+        /**
+         * Pushes the report into the processor unless the count cap is reached.
+         */
+        private boolean offer(Reportable reportable) {
+            if (queuedReports.incrementAndGet() > configuration.getMaxQueuedReports()) {
+                queuedReports.decrementAndGet();
+                return false;
+            }
             reports.onNext(reportable);
-        }
-    }
-
-    @Override
-    public boolean canHandle(Reportable reportable) {
-        return configuration.isEnabled() && running;
-    }
-
-    private boolean admitToBuffer(CompressedBulk bulk) {
-        long size = bulk.compressed().length();
-        // The same pattern in bytes. With 80 bytes buffered and a budget of 100, a 30-byte bulk
-        // makes 110, which is rolled back to 80, and the bulk is dropped.
-        if (bufferedBytes.addAndGet(size) > configuration.getMaxMemorySize()) {
-            bufferedBytes.addAndGet(-size);
-            drop(Reason.BUFFER_FULL);
-            return false;
-        }
-        return true;
-    }
-
-    private void connect() {
-        if (socket != null) {
-            // Already connected: the tick only asks the writer to resend a bulk parked by a failed
-            // write.
-            writer.retryPending();
-            return;
-        }
-        if (connecting) {
-            return;
-        }
-        connecting = true;
-        client.connect(configuration.getPort(), configuration.getHost()).onComplete(connected -> {
-            connecting = false;
-            if (connected.failed()) {
-                log.warn("Unable to connect to the collector at {}:{}: {}", configuration.getHost(), configuration.getPort(), connected.cause().getMessage());
-                // The writer is told there is still no socket, just as when a connection is lost.
-                writer.onSocketLost();
-            } else if (!running) {
-                // The reporter stopped while connecting, so the new socket is closed and never
-                // published.
-                connected.result().close();
-            } else {
-                log.info("Connected to the collector at {}:{}", configuration.getHost(), configuration.getPort());
-                NetSocket current = connected.result();
-                current.closeHandler(v -> {
-                    // A connection closed by stop() is no longer the current one.
-                    if (socket == current) {
-                        socket = null;
-                        writer.onSocketLost();
-                    }
-                });
-                // The close handler is registered before the socket is published, and the writer
-                // is then told it may send.
-                socket = current;
-                writer.onSocketAvailable();
-            }
-        });
-    }
-
-    private void drop(Reason reason) {
-        logDropEvent(dropTracker.recordDrop(reason));
-    }
-
-    /**
-     * Only the tracker's signals are logged. A drop episode gives one warning when it starts,
-     * periodic reminders, and one recovery line; NONE logs nothing.
-     */
-    private void logDropEvent(DropEvent event) {
-        switch (event.signal()) {
-            case EPISODE_STARTED, STILL_DROPPING -> log.warn(
-                "Dropping reports: {} ({} dropped since the drops began, {} in all)",
-                event.reason().description(),
-                event.episodeDropped(),
-                event.totalDropped()
-            );
-            case RECOVERED -> log.info("Reports are delivered again after {} were dropped", event.episodeDropped());
-            default -> {}
-        }
-    }
-
-    @Override
-    public void delivered() {
-        logDropEvent(dropTracker.recordDelivery());
-    }
-
-    @Override
-    public void streamFailed(Throwable cause) {
-        log.error("The reporter's pipeline failed: restart the reporter", cause);
-        // Nothing restarts the pipeline here; from now on report() drops with PIPELINE_FAILED.
-        pipelineFailed = true;
-    }
-
-    @Override
-    public void connectionFailed(NetSocket failed, Throwable cause) {
-        log.warn("Writing to the collector failed: {}", cause.getMessage());
-        // Closing fires the socket's close handler, which clears the socket and tells the writer
-        // if it is still current; a later tick then reconnects.
-        failed.close();
+            return true;
+        }
+
+        private boolean admitToBuffer(CompressedBulk bulk) {
+            long size = bulk.compressed().length();
+            // The same pattern in bytes. With 80 bytes buffered and a budget of 100, a 30-byte bulk
+            // makes 110, which is rolled back to 80, and the bulk is dropped.
+            if (bufferedBytes.addAndGet(size) > configuration.getMaxMemorySize()) {
+                bufferedBytes.addAndGet(-size);
+                drop(Reason.BUFFER_FULL);
+                return false;
+            }
+            bufferedBulks.incrementAndGet();
+            return true;
+        }
+
+        /**
+         * Reports this pipeline accepted but never handed to its writer: those not yet formatted
+         * and the bulks still buffered. Once the stream has failed, none of them will be sent.
+         */
+        private int abandoned() {
+            return queuedReports.get() + bufferedBulks.get();
+        }
     }
 }
